The complaint handling screen lets the handler type a phone number and a remark and pick up to nine images, but leaving the screen throws all of that away without warning. The title back action simply finishes the screen, and the system back key does the same. One accidental tap loses a half-written handling record, and the images then have to be picked again. When anything has been entered, the screen should ask for confirmation before closing and let the user either discard the input or keep editing. An untouched screen should still close immediately.

The screen is a small form. It has an EditText for a phone number (phoneNumberEt), an EditText for a remark (remarkEt), an ImageSelectView (mSelectView) that holds paths returned by the multi-image selector, and a send TextView. The back handling is a single method, onBackClick(View), which calls finish() unconditionally. It is probably invoked by BaseActivity when the title bar's back button is tapped. The system back key is not handled here at all, so it goes through whatever BaseActivity or Activity does by default, which ends up closing the screen too.

So there are two exits, and neither one looks at the form. Say the user has typed "13800000000" into the phone field and picked three images. Today a tap on the title back button calls finish() and the screen is gone, with nothing kept. The send handler is still an empty case in onClick, so the input cannot have been saved anywhere else either. That is the gap: the only content on this screen is exactly what gets silently discarded.

What I want is a check of "has the user put anything in?" and a confirmation dialog when the answer is yes. I define "anything" as a non-blank phone number, a non-blank remark, or a non-empty result list from mSelectView.getResults(). That getter already returns the ArrayList<String> the click handler passes as the selector's initial list, so it is the natural source for the image state. I trim the text before testing it, so a remark made only of spaces does not trigger the prompt. I still guard getResults() against null, because the view may hand back null before anything has been selected.

Both exits have to go through the same check, otherwise the hardware key remains a silent way out. I keep onBackClick and its signature, since BaseActivity calls it, and make it show the dialog instead of finishing when there is input. I also override onBackPressed, which is public on Activity, and do the same there. When there is no input, onBackClick still calls finish() exactly as before. onBackPressed falls through to super.onBackPressed(), so whatever BaseActivity does for the key on an empty form does not change.

I considered a simpler alternative: keep the input across the exit, for example by saving it and restoring it on the next open. That is a much bigger change. It needs somewhere to persist the form, and it is not obviously wanted for a per-complaint screen that ServiceComplaintDetailActivity opens fresh with a plain startActivity. A confirmation dialog fits how the screen is used and needs nothing beyond the platform's AlertDialog. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog has a title, a message explaining that the content has not been submitted, a positive "放弃" button and a negative "继续编辑" button. The positive button dismisses the dialog and calls finish(), the same thing onBackClick already does. Both exits therefore end the same way once confirmed. The negative button gets a null listener, and AlertDialog then just dismisses. The user stays on the form with the text and images untouched. The strings are hard-coded Chinese, as the title string returned from setTitleString already is in this file.

One edge case is the dialog being requested twice. That happens if the user presses back again while it is open. It could also happen if BaseActivity's onBackPressed itself routes into onBackClick, which is probably not the case but still has to be checked. To be safe, I keep the dialog in a field, mLeaveDialog, and showLeaveConfirmDialog returns early when it is already showing. A stack of identical prompts is therefore impossible. A cancelled image pick needs no special care. onActivityResult leaves mSelectView alone unless the result code is RESULT_OK, so the state the check sees is always the state on screen.

Some things stay the same. onCreate, the image selector's request code 732 and its extras, onActivityResult and the onClick dispatch are all untouched. The only behaviour change a caller or user notices is the prompt on exit when input exists. The activity is still started the same way and still takes no extras. I also add a sentence to the file's header comment describing the confirmation, so the description of the screen stays complete.

The examples make the difference concrete. With the phone field empty, the remark empty and no images, hasUnsavedInput returns false. Both the title back and the hardware back then close the screen at once, as they do today. With the remark "已联系业主" and no images, the check returns true, and either exit shows the dialog instead of closing. Choosing "继续编辑" leaves the remark in place, and choosing "放弃" finishes the activity. A remark of three spaces and no images counts as empty after trimming, so the screen closes without asking.

A test should pin down these cases. First, an empty form closes immediately through both onBackClick and onBackPressed. Second, any single kind of input (phone, remark, or one selected image) makes both exits show the dialog and leaves the activity alive. Third, confirming finishes the activity, while cancelling leaves it running with its input intact. Fourth, pressing back twice while the dialog is up does not open a second dialog.

@@ -4,10 +4,13 @@
  * on the person-selection row are routed to onClick. The selector round trip uses request code
  * 732: click() passes it to startActivityForResult, and onActivityResult checks it before reading
  * the results. The current selection is passed in as the initial list, so reopening the picker
- * keeps earlier choices.
+ * keeps earlier choices. Leaving the screen by the title back button or the system back key asks
+ * for confirmation when a phone number, remark or image has been entered but not yet sent.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
      * 图片展示的控件
      */
     private ImageSelectView mSelectView;
+    /**
+     * 退出确认对话框
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -87,7 +94,20 @@
     }
 
     protected void onBackClick(View view) {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -136,4 +156,40 @@
                 break;
         }
     }
+
+    /**
+     * 判断是否有尚未提交的处理内容（电话、备注或已选图片）
+     */
+    private boolean hasUnsavedInput() {
+        if (phoneNumberEt != null && phoneNumberEt.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (remarkEt != null && remarkEt.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        ArrayList<String> images = mSelectView == null ? null : mSelectView.getResults();
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * 退出前确认，避免误触返回丢失已填写的内容
+     */
+    private void showLeaveConfirmDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
 }
